The Setup dialog test says more than it checks. Its comment promises that Enter in the name field moves on to the ID, but nothing confirms where focus goes. The tab index is also read right after the key, possibly before the key has been handled. The Recap step promises that the form scrolls down to its last box, but it only compares box bounds with the form's preferred height. That comparison passes trivially when the form has no boxes, and nothing ever scrolls. The test should fail whenever either promised behaviour is broken.

The method walks through Setup step by step, and each step has a comment that says what the user should see. Most steps are followed by an assertion that pins that behaviour down. Two are not. The step "Enter in the name goes on to the ID; Enter in the ID goes on to the next tab" checks the second half: it waits for the selected index to become 1 and reads the saved password. For the first half, it only asserts that the selected index is still 0 after `enter(name)`. Nothing looks at the ID field.

That assertion also has a timing weakness. The rest of the file treats input as asynchronous. After `enter(id)` it polls with `waitFor(() -> tabs.getSelectedIndex() == 1)` rather than asserting at once, which suggests that `enter` probably posts the key and returns before it is processed. If so, `assertEquals(0, (int) onEdt(tabs::getSelectedIndex))` right after `enter(name)` can run before the Enter key has done anything. It would then pass even if Enter in the name field wrongly advanced the tab. The check is only meaningful once there is evidence that the key has been handled.

The fix for this step is to wait until the ID field owns focus, and only then assert that the tab has not changed. `waitFor(id::isFocusOwner)` does both jobs. It pins down "goes on to the ID", and it acts as the sign that Enter has been processed, so the index check that follows means what it says. This mirrors how the test already waits on `hide::isSelected` and `recap::isShowing`, polling a Swing property directly inside `waitFor`. It stays in the file's own idiom. I keep the existing index assertion and do not replace it.

The Recap step is the larger gap. The comment reads "The Recap form is as tall as its boxes, so it scrolls down to the last one." The code switches to tab 5, takes the scroll pane's view, waits for it to show, and asserts that every child's bottom edge is at most the view's preferred height. That covers the first clause only. Nothing ever scrolls the pane or looks at what the viewport shows.

Worse, `Arrays.stream(recap.getComponents()).allMatch(...)` is true for an empty array. If the Recap form ever came up with no boxes, for example because it is filled lazily and the fill broke, the step would still pass. That is a real hole in a check meant to be about the boxes.

So the new Recap step keeps the preferred-height comparison unchanged and adds to it. It asserts that the form has at least one box. It finds the box whose bottom edge is lowest, which is the one a user has to scroll to. Then it drives the vertical scroll bar to its end on the EDT, using `getMaximum() - getVisibleAmount()` as the value, and asserts that the bottom edge of that box lies inside the viewport's view rectangle.

I keep a handle on the `JScrollPane` instead of reaching through it in one expression as now, because the scroll bar and the viewport are needed later. I pick the lowest box by geometry rather than taking the last element of `getComponents()`. Component order and visual order need not agree, and the promise is about what sits at the bottom of the form.

I considered `scrollRectToVisible` on the last box instead of moving the scroll bar. That would make the form scroll to the box however the pane is set up. It would partly test Swing rather than the form, and a user does not scroll that way. Moving the bar to its end is what a user does to reach the bottom. If the form's preferred size, or the pane's handling of it, kept the last box out of reach, this check fails. The `scrollRectToVisible` route might hide that.

For the visibility test I only require the box's bottom edge to fall within the view: strictly below `view.y` and no further down than `view.y + view.height`. Demanding the whole box would fail spuriously if a box were ever taller than the viewport. The bottom edge is what "scrolls down to the last one" is really about.

Here is an example. Say the form's preferred height is 900, the viewport is 400 high, and the lowest box has y 820 and height 80. Under the present lines the only check is 820 + 80 <= 900, which passes, and no scrolling happens. Under the new lines the bar's maximum is probably 900 and its visible amount 400, so the value becomes 500. The view rectangle then spans 500 to 900, and the bottom at 900 satisfies 900 > 500 and 900 <= 900, so the step passes.

Now take a form with no children. Today allMatch on an empty stream yields true and the step passes. With the new lines, `boxes.length > 0` fails right away and names the real problem. If the form fits entirely in the viewport, the bar's maximum equals its visible amount, the value stays 0, and the bottom edge is still in view. The check stays correct without special casing.

Around these two steps, the support pieces need to change too. I need imports for `java.awt.Component`, `java.awt.Rectangle` and `javax.swing.JScrollBar`. Two small private static helpers sit next to `waitingFor`: one picks the lowest box and one decides whether a box's bottom edge is in view. Both read Swing state, so I call them through `onEdt`, as the file already does for layout reads. The scroll itself goes through `onEdt` with a block that returns null, the same shape the test uses for `tabs.setSelectedIndex(6)`. The Recap comment is reworded to say that scrolling to the bottom shows the last box. The class comment gains "scrolling the Recap" so it lists everything the test covers. Nothing else in the method changes: the later steps, including the hide-text and saved-file assertions, run as before.

@@ -16,7 +16,9 @@
 import static zalvotro.ProgramDriver.waitFor;
 import static zalvotro.SetupSteps.openSetup;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.Arrays;
 
@@ -24,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import org.junit.Test;
@@ -34,7 +37,8 @@
 
 /**
  * Setup from the main menu: the seven tabs, moving with Enter, Next and Previous, saving on each
- * tab change, the help headings, Advanced Options, and closing incomplete and complete.
+ * tab change, the help headings, Advanced Options, scrolling the Recap, and closing incomplete and
+ * complete.
  */
 public class SetupDialogTest {
 
@@ -59,6 +63,8 @@
 		MaskedTextField id = find(tabs.generalPanel, MaskedTextField.class, f -> true);
 		fill(name, "Ann Lee");
 		enter(name);
+		// Once the ID has focus, Enter has been handled, so the tab check below is meaningful.
+		waitFor(id::isFocusOwner);
 		assertEquals(0, (int) onEdt(tabs::getSelectedIndex));
 		fill(id, "A12");
 		enter(id);
@@ -89,13 +95,22 @@
 		close(advanced);
 		waitFor(() -> !advanced.isShowing());
 
-		// The Recap form is as tall as its boxes, so it scrolls down to the last one.
+		// The Recap form is as tall as its boxes, so scrolling to the bottom shows the last one.
 		later(() -> tabs.setSelectedIndex(5));
-		Container recap = onEdt(() -> (Container) find(tabs.recapPanel, JScrollPane.class, p -> true)
-				.getViewport().getView());
+		JScrollPane recapPane = onEdt(() -> find(tabs.recapPanel, JScrollPane.class, p -> true));
+		Container recap = onEdt(() -> (Container) recapPane.getViewport().getView());
 		waitFor(recap::isShowing);
-		assertTrue(onEdt(() -> Arrays.stream(recap.getComponents())
+		Component[] boxes = onEdt(recap::getComponents);
+		assertTrue(boxes.length > 0);
+		assertTrue(onEdt(() -> Arrays.stream(boxes)
 				.allMatch(c -> c.getY() + c.getHeight() <= recap.getPreferredSize().height)));
+		Component last = onEdt(() -> lowest(boxes));
+		onEdt(() -> {
+			JScrollBar bar = recapPane.getVerticalScrollBar();
+			bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+			return null;
+		});
+		assertTrue(onEdt(() -> showsBottomOf(recapPane, last)));
 		onEdt(() -> {
 			tabs.setSelectedIndex(6);
 			return null;
@@ -123,4 +138,22 @@
 		return Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog
 				&& title.equals(((JDialog) w).getTitle()));
 	}
+
+	/** The box whose bottom edge is lowest in the form, which is the one a user has to scroll to. */
+	private static Component lowest(Component[] boxes) {
+		Component lowest = boxes[0];
+		for (Component box : boxes) {
+			if (box.getY() + box.getHeight() > lowest.getY() + lowest.getHeight()) {
+				lowest = box;
+			}
+		}
+		return lowest;
+	}
+
+	/** Whether the bottom edge of the box lies within the part of the form the scroll pane shows. */
+	private static boolean showsBottomOf(JScrollPane pane, Component box) {
+		Rectangle view = pane.getViewport().getViewRect();
+		int bottom = box.getY() + box.getHeight();
+		return bottom > view.y && bottom <= view.y + view.height;
+	}
 }
